Audio focus losses currently have no effect on playback. When another app takes the focus for good, for a phone call, or for a short navigation prompt, the video keeps sounding at full volume, because the manager always believes that nothing is playing and has no means of stopping it. Owners of a player should be able to tell the manager whether playback is running and how to stop it, so that stopping, resuming and ducking really happen. A lowered volume or a pending restart must not outlive the focus it belongs to. Owners that supply nothing keep today's behaviour.

The reactions to focus changes all hang on two private methods, and neither does anything. willPlay() returns false unconditionally and forceStop() has an empty body. The permanent loss branch asks willPlay() before it calls forceStop(), so it never gets that far, and the duck branch needs willPlay() as well as a positive volume. The listener is therefore wired up and receives events, but a loss changes nothing the user can hear.

The missing piece is knowledge about the player. The only call these lines make on videoPlayerIJK is stateMachine(2) in the gain branch, and that is a request to the player, not a question about it. I could guess at another state number for stopping, or at a getter for the current state, but nothing here confirms either. A wrong guess would stop the wrong thing or fail to compile, so I do not want to build on one.

Instead I let the owner answer both questions through a small nested interface, PlaybackControl, with isPlaying() and stopPlayback(). willPlay() and forceStop() then delegate to it. Whoever creates the player probably knows its real state better than this class does, and the branches that already call the two methods can keep their shape. A constructor argument would also work, but it would force every existing construction to change or need a second constructor. A setter, setPlaybackControl, leaves the current constructor as it is.

Restarting stays with stateMachine(2). The gain branch already sends it when willPlay() is false and isPausedByFocusLossTransient is true, and I see no reason to offer a second route. If the user has started the video again before the gain arrives, isPlaying() returns true and the restart is skipped, which is what that condition is evidently meant to do.

Without a control, willPlay() still returns false and forceStop() still does nothing, so an owner that never calls the setter sees losses ignored exactly as now. Passing null later goes back to ignoring new losses. A volume that was already lowered is still put back on the next gain, because the restore depends on the saved value and not on the control.

Making the branches live means the state they leave behind starts to matter. The gain branch is where the flag and the saved volume get cleared today, and the header comment says as much. That is harmless while neither can ever be set. Once they can, a permanent loss that follows a duck would leave the music stream at half volume for whichever app plays next, and a restart left pending from an earlier transient loss could fire on a much later gain. I therefore move the restore and the clearing into one private method, resetFocusState(), and call it from the gain branch, from the permanent loss branch after the stop, and from abandonAudioFocus().

A granted request needs the same treatment. Suppose a transient loss stops the video and the user presses play, so the focus is requested again and granted. That grant is the return value of requestAudioFocus(), and the platform probably sends no separate gain for it. The flag would stay true, and after a later transient loss during a manual pause the next gain would start a video the user had paused. Clearing on AUDIOFOCUS_REQUEST_GRANTED closes that. A failed or delayed result leaves the state alone, since a gain may still be on its way, and the boolean returned is the same as before in every case.

Ducking has a trap of its own. Take a stream volume of 9 with the video playing. Under the present lines a duck event leaves it at 9, because willPlay() is false. With a control that reports playing, the event saves 9 and sets 9 / 2, which is 4, and the following gain reads 4, finds it equal to half the saved value and sets 9 again. If a second duck event came before that gain, the unguarded branch would save 4 and set 2, and the gain would bring back only 4. So I duck only while the saved value is 0, and the second event then leaves the stream at 4 with 9 still saved.

The rule about the user's own adjustment survives the move. If the user turns the stream from 4 to 6 while it is ducked, 6 is not half of 9, so the volume is left at 6 and only the saved value is cleared. A starting volume of 1 ducks to 0 and returns to 1. A starting volume of 0 is still not ducked, so nothing is saved for it.

In the permanent loss branch the order matters: stop first, then restore. The other way round, our own sound would jump back to full volume for a moment beside the new app. In abandonAudioFocus() the reset comes after the focus has been handed back. On API 26 and up that call still receives mFocusRequest as before, so the expectation in the header that a request comes first is untouched.

One thing is left to the owner. If stopPlayback() itself abandons the focus, no gain can follow a transient loss, and the video will not resume. I say so in the interface comment instead of trying to detect it. The header comment also has to change, because a gain is no longer the only event that resets the flag and the saved volume, and because losses now depend on a control being set.

Tests should use a fake control and a mocked AudioManager. They should pin that nothing is stopped or ducked without a control, that a permanent loss calls stopPlayback() once and sends no state 2 on a later gain, and that 9 goes to 4 and back to 9 even after two duck events. They should also check that 6 is left alone, and that a granted request or abandoning clears a pending restart while a delayed result keeps it. The transient loss branch should be covered too, since it probably sets the flag right after stopping.

@@ -1,8 +1,10 @@
 /*
  * Ties a ZXYVideoPlayer to Android audio focus: requestAudioFocus asks for AUDIOFOCUS_GAIN and
  * registers this object as listener, and onAudioFocusChange reacts to focus changes by stopping,
- * resuming or ducking the music stream. The flag isPausedByFocusLossTransient and the saved duck
- * volume carry state from a loss event to the next gain event, where both are reset. On API 26 and
+ * resuming or ducking the music stream. Losses have an effect only once setPlaybackControl has
+ * supplied a way to query and stop playback. The flag isPausedByFocusLossTransient and the saved
+ * duck volume carry state from a loss event to the next gain event, where both are reset; a
+ * permanent loss, a granted request and abandoning the focus reset them too. On API 26 and
  * up abandonAudioFocus hands over the request built by requestAudioFocus, so that call comes
  * first.
  */
@@ -36,6 +38,26 @@
     private int mVolumeWhenFocusLossTransientCanDuck;
     private ZXYVideoPlayer videoPlayerIJK;
     Context context;
+    /**
+     * Null until setPlaybackControl is called; focus losses leave playback alone while it is null.
+     */
+    private PlaybackControl playbackControl;
+
+    /**
+     * Supplied by the owner of the player so that focus losses can act on playback.
+     */
+    public interface PlaybackControl {
+        /**
+         * @return whether playback is running right now
+         */
+        boolean isPlaying();
+
+        /**
+         * Stops playback after a focus loss. Should not abandon the focus: without it no gain
+         * arrives, and playback is not resumed after a transient loss.
+         */
+        void stopPlayback();
+    }
 
 
     public AudioFocusManager(Context context, ZXYVideoPlayer videoPlayerIJK) {
@@ -58,21 +80,7 @@
                 if(!willPlay()&&isPausedByFocusLossTransient){
                     videoPlayerIJK.stateMachine(2);
                 }
-                int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                //已降低音量状态，且当前的音量为 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 时的一半（说明没有被用户手动调整过）
-                //则恢复音量
-                if (mVolumeWhenFocusLossTransientCanDuck > 0
-                    && volume == (mVolumeWhenFocusLossTransientCanDuck / 2)) {
-                    // Example: ducking from 9 set the stream to 9 / 2 = 4; if it still reads 4, it
-                    // is set back to 9, while any other value is left alone.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        mVolumeWhenFocusLossTransientCanDuck,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE /* 暂时先不弹出系统音量控制栏 */);
-                }
-                // 恢复音量，状态置位
-                isPausedByFocusLossTransient = false;
-                // Zeroing here means a later gain without a new duck never touches the volume.
-                mVolumeWhenFocusLossTransientCanDuck = 0;
+                resetFocusState();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 //长时间丧失焦点，当其他应用申请的焦点为 AUDIOFOCUS_GAIN 时，
@@ -83,6 +91,8 @@
                 if (willPlay()) {
                     forceStop();
                 }
+                // Stopped first, so our own sound does not jump back to full volume.
+                resetFocusState();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //短暂性丧失焦点，当其他应用申请 AUDIOFOCUS_GAIN_TRANSIENT 或AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE 时，
@@ -105,7 +115,9 @@
                 int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // A volume of 0 is skipped, so the saved value stays 0 and no restore happens
                 // later.
-                if (willPlay()&&currentVolume > 0) {
+                // While already ducked, a further duck event must not overwrite the saved volume.
+                if (willPlay()&&currentVolume > 0
+                    && mVolumeWhenFocusLossTransientCanDuck == 0) {
                     mVolumeWhenFocusLossTransientCanDuck = currentVolume;
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                             mVolumeWhenFocusLossTransientCanDuck / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -163,7 +175,12 @@
         }
         Log.v("playstate","result"+result);
         // Only AUDIOFOCUS_REQUEST_GRANTED counts; failed and delayed results both give false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // The focus is held again, so state left by an earlier loss no longer applies.
+            resetFocusState();
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
@@ -172,14 +189,47 @@
         } else {
             mAudioManager.abandonAudioFocus(this);
         }
-    }
+        resetFocusState();
+    }
+
+    /**
+     * Sets how focus losses query and stop playback.
+     *
+     * @param playbackControl the control to use, or null to let losses leave playback alone
+     */
+    public void setPlaybackControl(PlaybackControl playbackControl) {
+        this.playbackControl = playbackControl;
+    }
+
+    /**
+     * Restores a ducked volume and clears the state kept since the last loss.
+     */
+    private void resetFocusState() {
+        //已降低音量状态，且当前的音量为 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 时的一半（说明没有被用户手动调整过）
+        //则恢复音量
+        if (mVolumeWhenFocusLossTransientCanDuck > 0
+            && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                == (mVolumeWhenFocusLossTransientCanDuck / 2)) {
+            // Example: ducking from 9 set the stream to 9 / 2 = 4; if it still reads 4, it
+            // is set back to 9, while any other value is left alone.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                mVolumeWhenFocusLossTransientCanDuck,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE /* 暂时先不弹出系统音量控制栏 */);
+        }
+        // 恢复音量，状态置位
+        isPausedByFocusLossTransient = false;
+        // Zeroing here means a later reset without a new duck never touches the volume.
+        mVolumeWhenFocusLossTransientCanDuck = 0;
+    }
+
     private boolean willPlay() {
-
-        return  false;
+        return playbackControl != null && playbackControl.isPlaying();
     }
 
     private void forceStop() {
-
+        if (playbackControl != null) {
+            playbackControl.stopPlayback();
+        }
     }
 
 
